The cash-record bean hands every amount and count back only as text. Any screen that wants to compare, add up or branch on those values has to parse the strings itself. That parsing breaks on text the server may send, such as a blank value, a decimal count or the word "null". Reading an unset amount also rewrites the stored field.

I would like the record to offer numeric readings of its seven defaulted values: the six money fields and the share count. Each should give zero for missing or unreadable text and leave the stored strings untouched.

The bean stores every field of a cash-out record as a String that starts out empty. Seven getters, getYearIrr, getDealAmount, getDealNums, getFeeDeduction, getAmtBalance, getAccountAmt and getApplyAmount, check the field with TextUtils.isEmpty. If it is empty they overwrite it with "0.00", or "0" for dealNums, and return it. The header comment says so, and the getDealNums comment explains why the count defaults to "0": Integer.parseInt accepts it. That comment already shows the expectation that callers will turn these strings into numbers. Nothing in the class helps them do it.

That leaves two weaknesses. First, the defaulting only covers null and "". A count of "3.00", an amount with stray spaces, or a literal "null" all pass straight through. The parsers fill the bean from org.json's getString, which on Android probably yields the text "null" for a JSON null. Any caller doing Integer.parseInt(record.getDealNums()) or new BigDecimal(record.getAmtBalance()) would throw on such text. Second, the string getters have a side effect. Asking for an empty value stores "0.00" back into the field, and the applyAmount comment points out that the value is then serialized that way. A caller that only wants to know whether the amount is positive should not change what the record holds.

So I want one numeric reader per defaulted field. It reads the same field the string getter reads, never writes it, and returns zero for anything it cannot parse. The six money fields should come back as BigDecimal, since they are two-decimal currency values and a double would bring binary rounding into amounts. The count should come back as an int, because that is what it is and what the getDealNums comment has in mind.

I am deliberately not building the readers on top of the existing getters. Calling getApplyAmount inside the reader would bring back the write-back I am trying to avoid. Each reader passes its raw field to one private static helper, parseAmount. It returns BigDecimal.ZERO when TextUtils.isEmpty is true. Otherwise it tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO if that throws NumberFormatException. A blank string like "   " trims to "", the BigDecimal constructor rejects it, and the catch turns it into zero. The same happens to "null" and to anything with a percent sign or thousands separator. I am not stripping such characters because nothing here shows that the server sends them, and guessing a format is worse than a clear zero.

For the count, the reader runs the same helper and calls intValue on the result. That way "3" and "3.00" both give 3, where Integer.parseInt would reject the second. A fractional count such as "2.5" truncates to 2, which is the sane reading of a share count. An absurdly large value would wrap under intValue. A count of cashed-out shares cannot plausibly reach that, so I accept it rather than add a range check.

Naming needs some care. This class implements Serializable and is a plain bean. If I named the readers getDealAmountValue and so on, any getter-based JSON or introspection tool would find extra properties and could write them out. That would change a stored or transmitted shape I must not touch. I name them without the get prefix: yearIrrValue, dealAmountValue, dealNumsValue, feeDeductionValue, amtBalanceValue, accountAmtValue and applyAmountValue. They stay out of bean introspection but still read clearly beside the getters. Java serialization only looks at fields, and no field is added, so with the fixed serialVersionUID the serialized form stays as it is.

Here is a concrete case. A record whose applyAmount was never set has the field "". Today getApplyAmount returns "0.00" and the field now holds "0.00". With the new reader, applyAmountValue returns BigDecimal.ZERO and the field is still "". If the string getter is called later it behaves exactly as before. If applyAmount is "1500.50", getApplyAmount still returns "1500.50", and applyAmountValue returns a BigDecimal of 1500.50 with scale two. The adapter that formats it with WanAmountFormat keeps calling the string getter, so nothing changes there.

A second case concerns the count. If the server sends dealNums as "3.00", getDealNums returns "3.00" both now and afterwards, and the details screen sets that text unchanged. Integer.parseInt on it throws today. dealNumsValue returns 3. If the server sends "null", getDealNums returns "null" because it is not empty by TextUtils' rule, and dealNumsValue returns 0.

The existing string getters, their defaults and their write-back stay exactly as they are. Every current caller sets these strings on TextViews or formats them, and they all keep getting the same text. The details screen's Integer.valueOf on getProdStatus is a separate field with no defaulting. I leave it out of this change, because prodStatus is a status code rather than an amount, and it has no zero default to mirror.

I place most of the readers right after the setter of their field. That keeps the reader for yearIrr, dealAmount and dealNums next to the code it mirrors. The three settlement amounts, feeDeduction, amtBalance and accountAmt, sit together after setAccountAmt so that group stays compact. The applyAmount reader and the private helper go at the end of the class. The helper is static because it uses no instance state. The new import of java.math.BigDecimal goes after java.io.Serializable, in line with the java imports below the android one.

The header comment currently claims that seven getters default and all others return the stored value. That stays true, but it now leaves the readers unexplained. I extend it to say that each of the seven fields also has a numeric reader, and that the readers never store anything back. Its last sentence, that no method reads another field, remains accurate: each reader reads only its own field. The applyAmount getter's comment about serialization after a read is also still correct, since the new reader does not trigger it.

A test should pin down several things. For each money field, an empty, null, blank and "null" value gives BigDecimal.ZERO, and the field reads "" or null afterwards rather than "0.00". For example, after setAmtBalance(""), calling amtBalanceValue and then checking the field must show it unchanged. A valid string such as "12.30" gives a BigDecimal equal to 12.30 with the trailing zero kept. dealNumsValue should map "3", "3.00" and "2.5" to 3, 3 and 2, and "abc" to 0. The test should also confirm that calling getDealNums after dealNumsValue on an empty field still returns "0", so the old behaviour is intact.

Trimming matters too. A value of " 8.00 " parses to 8.00, while the string getter still returns it with its spaces. That is deliberate: the readers are lenient where the display path stays literal.

@@ -2,14 +2,18 @@
  * Holds one cash-out record as strings, each starting as the empty string. Seven getters (yearIrr,
  * dealAmount, dealNums, feeDeduction, amtBalance, accountAmt, applyAmount) replace a null or empty
  * value with a zero string and store it back; dealNums gets "0" and the other six get "0.00". All
- * other getters return the stored value unchanged, null included. No method reads another field,
- * so call order only matters in that a defaulting getter overwrites an empty value.
+ * other getters return the stored value unchanged, null included. Each of those seven fields also
+ * has a numeric reader (BigDecimal for the six amounts, int for dealNums) that reads the same field,
+ * never stores anything back, and yields zero for a null, empty, blank or unparsable value. No
+ * method reads another field, so call order only matters in that a defaulting getter overwrites
+ * an empty value.
  */
 package com.solvovia.itoumi.bean_v2;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -79,6 +83,14 @@
 		this.yearIrr = yearIrr;
 	}
 
+	/**
+	 * Numeric reading of yearIrr; zero when unset or unparsable. Unlike getYearIrr, this does not
+	 * store a default back into the field.
+	 */
+	public BigDecimal yearIrrValue() {
+		return parseAmount(yearIrr);
+	}
+
 	public String getProdStatus() {
 		return prodStatus;
 	}
@@ -107,6 +119,13 @@
 	}
 
 	/**
+	 * Numeric reading of dealAmount; zero when unset or unparsable, without storing "0.00".
+	 */
+	public BigDecimal dealAmountValue() {
+		return parseAmount(dealAmount);
+	}
+
+	/**
 	 * Defaults to "0" rather than "0.00": an unset count reads "0", which Integer.parseInt
 	 * accepts, whereas "0.00" would throw.
 	 */
@@ -121,6 +140,14 @@
 		this.dealNums = dealNums;
 	}
 
+	/**
+	 * Numeric reading of dealNums. Accepts "3" as well as "3.00"; a fractional count is truncated
+	 * toward zero. Unset or unparsable text gives 0, and the field is left as it is.
+	 */
+	public int dealNumsValue() {
+		return parseAmount(dealNums).intValue();
+	}
+
 	public String getFeeDeduction() {
 		if(TextUtils.isEmpty(feeDeduction)){
 			feeDeduction = "0.00";
@@ -154,6 +181,27 @@
 		this.accountAmt = accountAmt;
 	}
 
+	/**
+	 * Numeric reading of feeDeduction; zero when unset or unparsable, without storing "0.00".
+	 */
+	public BigDecimal feeDeductionValue() {
+		return parseAmount(feeDeduction);
+	}
+
+	/**
+	 * Numeric reading of amtBalance; zero when unset or unparsable, without storing "0.00".
+	 */
+	public BigDecimal amtBalanceValue() {
+		return parseAmount(amtBalance);
+	}
+
+	/**
+	 * Numeric reading of accountAmt; zero when unset or unparsable, without storing "0.00".
+	 */
+	public BigDecimal accountAmtValue() {
+		return parseAmount(accountAmt);
+	}
+
 	public String getButtonStatus() {
 		return buttonStatus;
 	}
@@ -243,5 +291,28 @@
 		this.applyAmount = applyAmount;
 	}
 
+	/**
+	 * Numeric reading of applyAmount; zero when unset or unparsable. Reading it this way does not
+	 * turn an empty applyAmount into "0.00", so the serialized value is unaffected.
+	 */
+	public BigDecimal applyAmountValue() {
+		return parseAmount(applyAmount);
+	}
+
+	/**
+	 * Parses a stored amount for the numeric readers. Null, empty, blank or unparsable text yields
+	 * BigDecimal.ZERO; surrounding spaces are ignored and the field itself is never touched.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(TextUtils.isEmpty(value)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 }
